On the phone package screen, a user can ask for an Alipay order and then a WeChat Pay order, or tap the same option twice, before the first answer is back. Today every answer is handed to the view, so two payment flows can start for one purchase, the last one being whichever reply was slowest, not what the user chose last. Only the most recent payment request should lead to a payment. The answer to an earlier, overtaken request should be ignored, whichever method it used. A single request must behave as it does now.

Each payment method subscribes its own request and its observer forwards whatever arrives. In `callWxPay`, `onNext` does nothing but call `mView.callWxPaySuccess(wxPayBean)`, and the Alipay observer logs the order info and then hands its bean to the view. The header comment says it outright: the three methods are independent and share no state. That is fine for loading the package, but the two payment methods are alternatives for one purchase, and nothing here knows that one has replaced the other.

Take Alipay tapped first and WeChat Pay tapped second, with the WeChat reply arriving first. Under the present lines the view gets the WeChat bean, and a moment later the Alipay bean as well. The user's last choice was WeChat, yet Alipay has the final word. Two quick taps on the same option give the same doubling with two beans of one type. The progress dialog probably makes this harder to hit, but a dialog is a display setting and I don't want the choice of payment to depend on it.

The presenter is the right place for the rule, because both requests start here. `PhonePackage02Activity` creates one `PhonePackage02Presenter` and acts as its view, so a count kept in the presenter covers everything that screen asks for. Pushing the check into the view would mean giving it some way to tell replies apart, which the beans handed to the callbacks are not meant for.

The obvious alternative is to refuse a second request while the first is pending. I decide against it, since it needs a busy marker that is reset on every possible ending: success, failure and a subscription that is dropped without either. Missing one of those would leave payment dead until the screen is reopened. It would also hold the user to the first tap when the second is the better sign of intent. Letting the newest request win needs no reset at all: a number that only goes up cannot get stuck.

So I add `latestPayRequest`, counted over both methods, and a small inner class `PayObserver` on top of `HttpResultObserver`. Its constructor passes on the same view and context as before and takes the next number. Its `onNext` compares that number with `latestPayRequest` and calls `onLatestResult` only when they are equal. Both payment methods then supply just their own handling of the bean, and the rule is written once. The number is taken when the observer is built, which is before `addSubscription` runs, so even an immediate reply is judged correctly.

With the same example, Alipay gets 1 and WeChat gets 2. The WeChat reply finds 2 equal to 2 and reaches the view; the Alipay reply finds 1 against 2 and goes no further. If Alipay answers before the second tap, it finds 1 equal to 1 and is delivered as today. A lone request always matches its own number, so the ordinary case does not change.

Some consequences are worth stating. An overtaken Alipay reply is no longer logged under `alipaysuccess`, because the log line sits in the handling that is skipped. The server still receives both requests, so an unused order may probably remain there, as it can now. Failures are left to `HttpResultObserver`: I override only `onNext`, so an overtaken request that fails is treated as before. If the newest request fails after an older reply was ignored, no payment starts and the user has to choose again, which I prefer to reviving a choice they had moved away from. The header comment has to change too, since the payment methods now do share state.

A test should hold back the replies and release them in both orders. It should pin down that Alipay followed by WeChat yields only the WeChat callback, that the reverse yields only the Alipay one, that two requests of one kind yield a single callback carrying the second bean, and that one request on its own still yields its callback.

@@ -1,9 +1,11 @@
 /*
  * Loads the phone package data and requests Alipay or WeChat Pay orders from the server, passing
- * each result straight to a matching view callback. The three methods are independent of one
- * another and share no state. Each subscribes one request through addSubscription, calls
- * setShowDialog(true, ...) with its own message, and in onNext only forwards the bean, with
- * callAliPay also logging it first.
+ * each result to a matching view callback. Each method subscribes one request through
+ * addSubscription and calls setShowDialog(true, ...) with a message. Loading the package is
+ * independent of the payments and simply forwards its bean. The two payment methods share a
+ * request counter: only the answer to the newest payment request, whichever method it used, is
+ * forwarded, and answers to overtaken requests are dropped. callAliPay also logs the order info
+ * before forwarding it.
  */
 package com.example.lawyer_consult_android.module.twostage.presenter;
 
@@ -21,6 +23,32 @@
 import java.util.Map;
 
 public class PhonePackage02Presenter extends RxPresenter<PhonePackage02Contract.IView> implements PhonePackage02Contract.IPresenter {
+
+    // Number of the newest payment request, counted over both payment methods.
+    private int latestPayRequest = 0;
+
+    /**
+     * Observes one payment request and passes its result on only while no newer payment request
+     * has been made. Failures are handled by HttpResultObserver as usual.
+     */
+    private abstract class PayObserver<T> extends HttpResultObserver<T> {
+        private final int payRequest;
+
+        PayObserver() {
+            super(PhonePackage02Presenter.this.mView, PhonePackage02Presenter.this.mContext);
+            payRequest = ++latestPayRequest;
+        }
+
+        protected abstract void onLatestResult(T bean);
+
+        @Override
+        public void onNext(T bean) {
+            // An overtaken order must not start a second payment.
+            if (payRequest == latestPayRequest) {
+                onLatestResult(bean);
+            }
+        }
+    }
 
 
     @Override
@@ -43,9 +71,9 @@
         addSubscription(OtherApi.mApi
                         .callAliPay(map)
                         .compose(HttpResultHandler.transformer()),
-                new HttpResultObserver<AliPayBean>(mView, mContext) {
+                new PayObserver<AliPayBean>() {
                     @Override
-                    public void onNext(AliPayBean aliPayBean) {
+                    protected void onLatestResult(AliPayBean aliPayBean) {
                         // Logs the order info under the alipaysuccess tag before handing the bean
                         // to the view.
                         LogUtils.e("alipaysuccess", aliPayBean.getOrderInfo());
@@ -61,9 +89,9 @@
         addSubscription(OtherApi.mApi
                         .payByWx(map)
                         .compose(HttpResultHandler.transformer()),
-                new HttpResultObserver<WxPayBean>(mView, mContext) {
+                new PayObserver<WxPayBean>() {
                     @Override
-                    public void onNext(WxPayBean wxPayBean) {
+                    protected void onLatestResult(WxPayBean wxPayBean) {
                         mView.callWxPaySuccess(wxPayBean);
                     }
                 }.setShowDialog(true, "请求支付..."));
